When version history or the user's LUTs are requested again before the first answer is back, the first request counts as cancelled, yet its answer can still reach the caller. The caller may then handle two answers for one wanted result, or have a newer result overwritten by an older one that arrives last. Only the latest request of each kind should report back. A request that has been replaced should stay silent, whether it succeeds or fails. A request that is not replaced must keep delivering its result exactly as it does today.

The header says that each public method cancels the previous job of its kind, and the field comment promises that at most one coroutine of a kind is active. That is true of coroutines but not of answers. In getVersionHistory the block inside withContext only issues get() and attaches two listeners, then the coroutine is finished. The Firestore Task lives on by itself and calls the listeners later. Cancelling a job that has already completed does nothing, so onSuccess and onFailure of the old request still run.

getUserLuts has the same opening. It hands the caller's onSuccess to getUserLutsQuery untouched, so nothing in the method itself holds back a late answer. I expect the helper attaches a listener in the same way, but that still has to be checked. If it suspends until the answer comes instead, cancellation already covers most of the gap and an extra check costs nothing. The paged use makes this worth closing: OwnLuts passes an offset, and two quick requests from the same offset would probably give it the same page twice.

What I need is a way for a late answer to tell whether its request is still the current one. Checking isActive on the job is the obvious idea, but it is wrong here: the job has normally completed by the time the Task answers, so isActive would be false for good answers too and every result would vanish. What does survive completion is identity. The job field keeps pointing at the latest job until another request replaces it, so comparing the field with the job that issued the query answers the question exactly.

Inside the launched coroutine, coroutineContext[Job] is the same object that launch returns and that the field stores. I read it before entering withContext, because inside that block the context carries a different job and the comparison would never hold. A request counter per kind would work as well, but it would be a second piece of state to keep in step with a field that already says the same thing. Turning the Task into something the coroutine awaits would also make cancellation effective, but it changes how errors travel and needs more than this problem calls for.

Take two version history requests, A and then B, where A has already called get() when B starts. Suppose B answers with three documents and A then answers with two. With the present lines onSuccess runs twice, first with three documents and then with two, so the caller ends up with the older answer. With the comparison in place, the field holds B's job when A answers, A's listener does nothing, and the caller is left with B's three documents. If A fails instead, its onFailure is silent as well, so an outdated error cannot cover a good result.

A single request behaves as before. Its job has completed when the answer arrives, but the field still refers to it, so the identity check passes and the documents go through unchanged. The version history listeners are attached without an executor, so they run on the main thread. The callers are fragments and probably start requests there too, which means a replacement and a check do not interleave and the field needs no lock. The failure path of getUserLuts needs no check of its own, because its catch runs inside the coroutine, where cancellation still takes effect.

The visible difference for callers is that a replaced request now calls neither lambda. A screen that shows a loading state is still released by the newer request, which reports its own outcome. Anything getUserLutsQuery does to the view model besides calling onSuccess stays outside this check. The comments that say cancellation does not stop the callbacks have to change along with the behaviour.

A test should hold back the first answer, issue a second request, and release the answers in both orders, expecting only the second pair of lambdas to be called. It should also cover a late failure of the first request. The most important case is a lone request whose answer arrives after its coroutine has ended, since that is what a check on isActive would break.

@@ -2,7 +2,8 @@
  * Runs Firestore queries, image uploads and form sends off the UI thread, with one coroutine job
  * for each kind of request. Each public method cancels the previous job of its kind and launches a
  * new one on Dispatchers.IO. Most then switch to the main thread and call a helper that receives
- * this view model. Version history and user LUT results come back through the caller's lambdas.
+ * this view model. Version history and user LUT results come back through the caller's lambdas,
+ * and only for the latest request of that kind: a request that has been replaced stays silent.
  * Requests of different kinds never cancel each other.
  */
 package lut.generator.luts.retrofit.viewModel
@@ -30,6 +31,9 @@
     /**
      * Each field holds the latest coroutine for one kind of request, so after cancel() and
      * replacement at most one coroutine of that kind is active here.
+     * A Firestore answer can arrive after its coroutine has ended, when cancel() has no effect any
+     * more. getVersionHistory and getUserLuts therefore compare their field with the job that
+     * issued the query before they pass an answer on.
      */
     private var sendReportApiJob : Job? = null
     private var sendDeleteApiJob : Job? = null
@@ -98,17 +102,24 @@
             // Only cancellation is caught here; query errors arrive through onFailure.
             try {
                 myLog("checkViewCall", "api started")
+                // Read outside withContext, whose own context holds a different job.
+                val request = coroutineContext[Job]
                 // Listeners are attached on the main thread, and the Task calls them after this
-                // coroutine has ended. Cancelling getVersionHistoryJob once get() is issued
-                // therefore does not stop onSuccess or onFailure.
+                // coroutine has ended. Cancelling getVersionHistoryJob once get() is issued does
+                // not stop them, so each one checks that no newer request has taken the field.
+                // isActive would not do: it is false for every job that has ended.
                 withContext(Dispatchers.Main) {
                     db.collection(collectionName)
                         .get()
                         .addOnSuccessListener { documents ->
-                            onSuccess(documents.documents)
+                            if (getVersionHistoryJob === request) {
+                                onSuccess(documents.documents)
+                            }
                         }
                         .addOnFailureListener { exception ->
-                            onFailure(exception)
+                            if (getVersionHistoryJob === request) {
+                                onFailure(exception)
+                            }
                         }
                 }
             } catch (ce: CancellationException) {
@@ -129,8 +140,17 @@
             try {
                 myLog("checkViewCall", "api started")
 
-                // Only onSuccess is passed to getUserLutsQuery; onFailure is called solely from
-                // the catch below.
+                // Read outside withContext, whose own context holds a different job.
+                val request = coroutineContext[Job]
+                // Drops an answer that arrives after a newer request has taken the field.
+                val onLatestSuccess: (List<DocumentSnapshot>) -> Unit = { documents ->
+                    if (getUserLutsJob === request) {
+                        onSuccess(documents)
+                    }
+                }
+
+                // Only the success callback is passed to getUserLutsQuery; onFailure is called
+                // solely from the catch below.
                 withContext(Dispatchers.Main) {
                 getUserLutsQuery(
                     this@ApiCallViewModel,
@@ -138,7 +158,7 @@
                     keyName,
                     value,
                     lastVisible,
-                    onSuccess
+                    onLatestSuccess
                 )
 
                 }
